On the replace-item page, the tips line, the divider and the footer take no account of what the list holds. The tips line and the footer with its submit action are there before any item arrives, after a failed load, and when the result is empty. The divider appears only in the test environment, so merchants never see it.

The tips line and footer should stay hidden until items arrive. An empty result should show the tips line with its rules link but no footer. An error after items are on screen must not take the footer away. In every environment, the divider should appear only while rows are scrolled out of sight at the top.

The list and the views around it are not connected today. `showItems` does one thing, which is to pass `data` to `mListView.setAllData`, and `showRefreshError` does one thing, which is to pass `code` and `message` to `mListView.showRefreshError`. Neither touches the tips line, the divider or the footer, so those views keep whatever look they get during `onCreate`. The merchant therefore sees an explanation of how to swap items, and a footer for submitting a swap, when there is nothing to swap.

The divider has a different cause with the same effect. Its visibility is set once from `AppUtils.isTestEnvironment()`: it is `VISIBLE` in the test environment and `GONE` everywhere else. It says nothing about the list, and testers look at a different title bar from the one merchants get. A divider on a list page is useful when rows have moved out of sight at the top, so its visibility should come from the scroll position.

I want one value that describes what the list holds, and I want the surrounding views to be derived from it. A single boolean for "has rows" would be smaller, but it does not separate an empty result from a failed load. After an empty result the rules link is still worth offering, because the rules may explain why nothing can be swapped. After a failure, or before any answer, the tips line has nothing to describe. I therefore use a private enum, `ListStage`, with the values `WAITING`, `ROWS`, `EMPTY` and `FAILED`, each of which carries `showsTips` and `showsFooter`.

Putting the two flags on the enum keeps the decision in one table. `renderListStage` then reads the flags and sets visibility, without a `when` for each view. `showItems` and `showRefreshError` only choose a stage and pass it to `updateListStage`, so their signatures stay as they are and the presenter keeps calling them in the same way.

Two inputs show the difference. With `showItems(emptyList())`, the present code hands an empty list to `setAllData` and leaves the footer alone. With the new code the stage becomes `EMPTY`, the tips line is `VISIBLE` and the footer is `GONE`. With a list of three models, the present code again only forwards the data, while the new code moves to `ROWS` and makes both the tips line and the footer `VISIBLE`.

An error that arrives after rows needs care. I cannot take for granted that the list widget replaces its rows with an error view in that case, and how it behaves still has to be checked. If the rows stay and I hide the footer, the merchant loses the way to submit choices already made. `showRefreshError` therefore moves to `FAILED` only when the stage is not `ROWS`. In the worst case the footer stays next to an error view, which is no worse than today.

The order of calls matters too. The presenter probably delivers its first result after `onCreate`, but I do not want the page to depend on that. `listStage` starts as `WAITING`, the view fields are nullable, and `onCreate` finishes by calling `renderListStage`. If `showItems` runs earlier, the stage is recorded and then applied once the views are known. If it runs later, `updateListStage` applies it straight away.

For the scroll position I ask the view behind `getListViewId()` through `canScrollVertically(-1)`, which is true when there is content above the visible area. I do not want to assume that this id belongs to the scrolling view itself, because the list widget may wrap an inner scrolling view. `isScrolledFromTop` therefore checks the view first and then its children. The search stops at the first view that can scroll up, and the small set of views on one screen keeps it cheap when none can.

To learn about scrolling I use a `ViewTreeObserver.OnScrollChangedListener`. Setting a scroll listener directly on the list view could displace one that the list widget relies on, and it would also miss an inner scrolling view. The observer reports any scroll in the window, so `renderDivider` may run when some other view moves. That is harmless, since it only computes the same answer again.

The observer belongs to the window, which can outlive this page. A listener left on it would keep the page reachable and keep running after the page has gone. I tie the registration to the list view being attached: it is added in `onViewAttachedToWindow` and taken off in `onViewDetachedFromWindow`. If the list is already attached when `initScrollTracking` runs, the attach callback does not fire for that attachment, so the listener is added directly in that case.

New data brings a timing problem. Right after `setAllData` the list has probably not been laid out again, so `canScrollVertically(-1)` may still describe the old rows. `updateListStage` renders at once, so the tips line and footer do not lag, and it also posts a second `renderDivider` to the list view to read the position again after the pending layout. Outside `ROWS` the divider is always hidden, whatever the scroll check would say.

The hidden divider becomes `INVISIBLE` and not `GONE`. It now changes while the merchant is scrolling, and switching between `GONE` and `VISIBLE` could shift the layout by the divider's height under the finger. The cost is that this height is now kept free outside the test environment as well, which I accept. The tips line and footer do use `GONE`, because they change only when a result arrives and their space is better given to the list.

Some comments need to follow the code. The one above `onCreate` speaks of three init steps, and a fourth, `initScrollTracking`, joins them. The remark that the divider is shown only in the test environment goes away with the condition it describes. The description at the top of the file should also say that the surrounding views now depend on what the list holds, because that is the first thing someone changing `showItems` needs to know.

A test should pin down the visibility of the tips line and the footer in each stage: both hidden before any call, both visible after a non-empty `showItems`, only the tips line after an empty one, and both hidden after `showRefreshError` as the first result. A further case should call `showItems` with rows and then `showRefreshError`, and expect the footer to remain. For the divider, it is enough to scroll a long list down and back to the top, and to expect `VISIBLE` and then `INVISIBLE` whatever `isTestEnvironment()` returns.

@@ -5,6 +5,9 @@
  * through showItems, showRefreshError and setSubmitEnabled. The edited flag is assigned only by
  * setSubmitEnabled, and tryExit reads it to decide whether leaving needs a confirmation dialog.
  * Refresh and load-more do nothing, so list data arrives only when the presenter calls showItems.
+ * The tips line, the divider and the footer follow what the list holds: showItems and
+ * showRefreshError pick a ListStage, and renderListStage applies it to those views. The divider also
+ * depends on the scroll position and is visible only while rows are out of sight at the top.
  */
 package com.garmetro.didi.global.merchant.business.order.ui.detail.base.replaceitem
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import app.ui.attr.IconAttr2
 import app.ui.attr.TextAttr2
@@ -40,6 +44,31 @@
 class ReplaceItemListView : BaseListPage<ReplaceItemModel, ReplaceItemListPresenter>() {
 
     /**
+     * What the list holds, and which of the views around it make sense at that point.
+     */
+    private enum class ListStage(val showsTips: Boolean, val showsFooter: Boolean) {
+        /**
+         * The presenter has not delivered any result yet.
+         */
+        WAITING(showsTips = false, showsFooter = false),
+
+        /**
+         * There is at least one item to swap.
+         */
+        ROWS(showsTips = true, showsFooter = true),
+
+        /**
+         * The result has no items. The rules link stays reachable, but there is nothing to submit.
+         */
+        EMPTY(showsTips = true, showsFooter = false),
+
+        /**
+         * Loading failed before any item was shown.
+         */
+        FAILED(showsTips = false, showsFooter = false)
+    }
+
+    /**
      * Stays null until initFooter runs in onCreate, so setSubmitEnabled before that only records
      * the flag.
      */
@@ -49,6 +78,30 @@
      * confirmation.
      */
     private var edited = false
+
+    /**
+     * Stays null until initTipsText runs in onCreate.
+     */
+    private var tipsView: GOTextView? = null
+
+    /**
+     * Stays null until initTitleBar runs in onCreate.
+     */
+    private var dividerView: View? = null
+
+    /**
+     * The view behind getListViewId, used only to read the scroll position. Stays null until
+     * initScrollTracking runs in onCreate.
+     */
+    private var rowsContainer: View? = null
+
+    /**
+     * Kept apart from the views, so a result that arrives before onCreate is applied by the
+     * renderListStage call at the end of onCreate.
+     */
+    private var listStage = ListStage.WAITING
+
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { renderDivider() }
 
     override fun getListViewId(): Int {
         return R.id.merchant_list_view
@@ -65,14 +118,16 @@
     }
 
     /**
-     * All three init steps look up views through getView(), so they must run after the layout has
-     * been inflated.
+     * All init steps look up views through getView(), so they must run after the layout has been
+     * inflated. renderListStage comes last because it needs the views they find.
      */
     override fun onCreate() {
         super.onCreate()
         initTitleBar()
         initTipsText()
         initFooter()
+        initScrollTracking()
+        renderListStage()
     }
 
     private fun initFooter() {
@@ -91,6 +146,7 @@
 
     private fun initTipsText() {
         val ivTips = getView().findViewById<GOTextView>(R.id.merchant_tv_tips)
+        tipsView = ivTips
         val text1 = getString(R.string.FoodB_items_eXRg_PbVw)
         val text2 = getString(R.string.FoodB_items_UrBm_MooT)
 
@@ -123,6 +179,29 @@
         ivTips.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Listens for scrolling only while the list is attached. The observer belongs to the window,
+     * so a listener left behind would outlive this page.
+     */
+    private fun initScrollTracking() {
+        val container = getView().findViewById<View>(getListViewId())
+        rowsContainer = container
+        container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+                renderDivider()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        })
+        // The attach callback does not fire for a view that is attached already.
+        if (container.isAttachedToWindow) {
+            container.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        }
+    }
+
     private fun initTitleBar() {
         //返回
         val ivLeft = getView().findViewById<GOIconView>(R.id.merchant_iv_left)
@@ -134,9 +213,8 @@
         val tvTitle = getView().findViewById<GOTextView>(R.id.merchant_tv_title)
         tvTitle.setText(getString(R.string.FoodB_items_cqtj_hbnd))
 
-        val ivDivider = getView().findViewById<View>(R.id.merchant_view_divider)
-        // The divider is shown only in the test environment.
-        ivDivider.visibility = if (AppUtils.isTestEnvironment()) View.VISIBLE else View.GONE
+        // Its visibility is set by renderDivider.
+        dividerView = getView().findViewById(R.id.merchant_view_divider)
     }
 
     /**
@@ -148,10 +226,48 @@
 
     fun showRefreshError(code: Int, message: String?) {
         mListView.showRefreshError(code, message)
+        // Once there are rows the footer stays, so choices already made can still be submitted.
+        if (listStage != ListStage.ROWS) {
+            updateListStage(ListStage.FAILED)
+        }
     }
 
     fun showItems(data: List<ReplaceItemModel>) {
         mListView.setAllData(data)
+        updateListStage(if (data.isEmpty()) ListStage.EMPTY else ListStage.ROWS)
+    }
+
+    private fun updateListStage(stage: ListStage) {
+        listStage = stage
+        renderListStage()
+        // New data may not be laid out yet, so the scroll position is read again afterwards.
+        rowsContainer?.post { renderDivider() }
+    }
+
+    private fun renderListStage() {
+        tipsView?.visibility = if (listStage.showsTips) View.VISIBLE else View.GONE
+        footer?.visibility = if (listStage.showsFooter) View.VISIBLE else View.GONE
+        renderDivider()
+    }
+
+    /**
+     * Uses INVISIBLE instead of GONE, so the layout does not shift while the list is scrolling.
+     */
+    private fun renderDivider() {
+        val container = rowsContainer ?: return
+        val visible = listStage == ListStage.ROWS && isScrolledFromTop(container)
+        dividerView?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The list view may wrap the view that really scrolls, so children are checked as well.
+     */
+    private fun isScrolledFromTop(view: View): Boolean {
+        if (view.canScrollVertically(-1)) {
+            return true
+        }
+        val group = view as? ViewGroup ?: return false
+        return (0 until group.childCount).any { isScrolledFromTop(group.getChildAt(it)) }
     }
 
     private fun onBackClick() {
